The invitation test declines only one invitation, room 3, table 4, int 10. So nothing shows that the decline reply copies each packet's int and table rather than fixed values, or that a second invitation can be declined. Decline a second invitation carrying other values and check its reply.

Today `anInvitationJoinsOrAnswersNo` feeds one code 11 packet, `(byte) 3, (byte) 4, 10`. It presses -6 and checks the join, then presses -7 and reads a code 11 frame. That frame must hold false, the int 10 and the byte 4. The comment says the reply "repeats the int 10 and table 4 from the invitation". With only one packet, though, a handler that always answered 10 and 4, or that kept the first invitation's values, would still pass. The test also never shows a second invitation opening and being declined once the first dialog has closed.

The file already reads join frames through the `join` helper, which checks code 8, room, table and password. I follow that pattern with a `decline` helper. It reads the next code 11 frame and checks the false answer, the repeated int and the table byte. The existing test then uses it in place of its three inline reads, so the same checks stay, just in one place. Copying the reads a second time would also work, but the helper mirrors `join` and keeps each step short.

The new case comes after the first decline, when `MainCanvas.currentDialog` has just been asserted null. It handles code 11 with `(byte) 5, (byte) 6, 12`, presses -7, and expects `decline(12, 6)`, followed by the dialog being closed again. I press -7 straight away without accepting, so no join frame is written and the next frame read must be the reply. The 12 is probably the inviter's id, but the helper's comment only calls it the invitation's int.

Under the present lines the only reply is false, 10, 4. With the new lines the first invitation still gives false, 10, 4, and the second must give false, 12, 6. If the reply kept the first packet's values, it would show 10 and 4 there and the test would fail. If the second packet left no dialog open, -7 would send no frame, and the code 11 read would fail.

@@ -104,6 +104,17 @@
         return frame;
     }
 
+    /**
+     * Reads the game's next frame, which must be code 11, and checks that it declines the
+     * invitation whose int and table are given.
+     */
+    private static void decline(int inviterId, int tableId) throws Exception {
+        DataInputStream reply = Emulator.readFrame(11);
+        assertFalse(reply.readBoolean());
+        assertEquals(inviterId, reply.readInt());
+        assertEquals(tableId, reply.readByte());
+    }
+
     @Test
     public void theTableListJoinsOpenTablesAndAsksLockedOnesForTheirPassword() throws Exception {
         // Starts with no dialog open, so the dialogs asserted below come only from the key
@@ -164,10 +175,13 @@
         // The reply repeats the int 10 and table 4 from the invitation, after the false answer, as
         // a boolean, int and byte.
         Emulator.press(-7);
-        DataInputStream reply = Emulator.readFrame(11);
-        assertFalse(reply.readBoolean());
-        assertEquals(10, reply.readInt());
-        assertEquals(4, reply.readByte());
+        decline(10, 4);
+        assertNull(MainCanvas.currentDialog);
+        // A second invitation with other values is answered with its own int and table, so the
+        // reply is not tied to the first packet.
+        Emulator.handle(11, (byte) 5, (byte) 6, 12);
+        Emulator.press(-7);
+        decline(12, 6);
         assertNull(MainCanvas.currentDialog);
     }
 
